getJsonFileContent silently leaves out every line of 1024 or more characters. A minified JSON file on one long line comes back as a present but empty string, and a file with a single long line comes back with that part missing and no sign of it. Bytes that are not valid UTF-8 are likewise replaced without notice, and a leading byte order mark ends up in the result.

The method should return the file's complete JSON text, whatever the line length, with line breaks still removed and no byte order mark, or an empty Optional when the text can't be read and decoded exactly.

The loop in getJsonFileContent reads with readLine and appends a line only when text.length() < MAX_DATA, where MAX_DATA is 1024. A line of 1023 characters is kept and a line of 1024 is dropped whole. Nothing is logged and nothing in the return value marks the gap, so the caller receives a present Optional in either case. The constant's own comment states the skipping openly, so this is deliberate behaviour, but it is the wrong behaviour for a document format that gives line length no meaning.

The plainest case is minified JSON. Take a file that holds one valid object of 2000 characters on a single line. Today the loop reads one line, the comparison 2000 < 1024 is false, nothing is appended, and the method returns Optional.of(""). The caller sees success with no content. With the new reading code the same file gives a present Optional holding all 2000 characters.

The second case is worse because the result can look healthy. Suppose the lines are an opening brace, then "id": 7, then a "list" member that takes 1500 characters including its trailing comma, then "end": 1 with the closing brace. Today the result is {"id": 7,"end": 1}, which parses cleanly and simply has no list. Afterwards the list stands between the two other members. A parse failure would at least draw attention; a missing member does not.

The smallest remedy is to delete the length comparison and keep readLine. That does cure the long lines, but for a minified file readLine first assembles the whole document as one String, and the builder then copies it. I prefer to read fixed blocks of characters and append straight to the builder, so the only thing that grows with the file is the builder itself. The figure 1024 survives as the block size, and its comment has to say plainly that it limits neither lines nor files, because that is exactly the misreading the old constant invites.

I also consider swapping the line limit for a limit on the whole file, and decide against it. The present loop has no such limit: a file made of a million short lines is already read in full. Introducing one would reject files that work today, and I have no figure to base it on. What does change is that a very long line now takes up room in the result in proportion to its length, just as many short lines already do.

Line breaks have to go on disappearing, since the current comment describes the result as the kept text with line ends removed, and I have no reason to alter that. readLine ends a line at a line feed, a carriage return, or the pair. Dropping every '\n' and '\r' character gives the same text for all three, and it needs no memory of the previous block: if a carriage return is the last character of one block and the line feed is the first of the next, each is removed on its own. In valid JSON a raw line break can only be whitespace between tokens, so removing it doesn't alter the document.

Inside a block I copy runs of characters between line breaks instead of appending one character at a time. For a minified file that means one append per block. For an ordinary indented file it means roughly one append per line, plus the pieces at the block ends. Two consecutive breaks produce a run of length zero, which StringBuilder accepts, so blank lines need no special treatment.

Decoding is the other way in which text is altered silently. An InputStreamReader built from a Charset replaces malformed bytes with U+FFFD. If the file holds {"a":"x"} with the x overwritten by a lone 0xC3 byte, today's result is an object whose value is the replacement character, returned as if it were the file's content. A decoder whose malformed and unmappable actions are both REPORT makes the read throw a CharacterCodingException instead, and the method then returns an empty Optional. A multi-byte character cut off at the very end of the file is malformed input too, so it takes the same route.

This is a stricter rule that a caller can notice: a file with one bad byte used to yield mostly usable text and now yields nothing. I think that is right here, because the method already has an empty result for content it fails to read, and a JSON value that differs from the file without any notice is the very fault being removed. CharacterCodingException is an IOException, so the existing catch would cover it, but its own clause ahead of the general one lets the log tell a damaged file from a failing disk.

The byte order mark is a smaller matter of the same sort. Java's UTF-8 decoding passes it through as U+FEFF, so today a file that starts with the mark gives a string whose first character is not JSON. Some parsers tolerate that and others don't. I skip it only when it is the very first character of the first block. The same character later on, for instance inside a string value, belongs to the document and stays.

Several results must not move. A null file, a missing file and an I/O error all still give an empty Optional. An empty file still gives a present empty string, because the first read returns -1 and nothing is appended; turning that into an empty Optional would be a separate decision. If reading fails halfway, the builder already holds some text, but each catch clause returns before the builder is converted, so no partial document escapes.

The signature stays as it is. CloudResDownloadDao takes the result as an Optional<String>, and that keeps compiling. I haven't confirmed what it does with an empty result, but it probably treats it as a failed read, as it already must for a missing file. Where long lines used to vanish, it now receives more text than before, which is the purpose of the work.

A few comments become false and need to follow the code: the one on the old constant, the one inside the loop, and the closing remark that only a null file or a read error gives empty. The file header can also say that the JSON reader gives a document whole or not at all. The method's Javadoc should state the contract outright, including the removed line breaks and the UTF-8 requirement, since a caller can't guess these from the name.

Tests should pin the old boundary first: single lines of 1023, 1024 and 1025 characters all come back complete. Next I want a document longer than several blocks, with a "\r\n" pair placed at positions 1023 and 1024 so that it straddles two reads, and with a multi-byte character in a similar position. Then come a leading byte order mark that disappears, a U+FEFF inside a string that remains, a lone 0xC3 byte that gives an empty Optional, and an empty file that still gives a present empty string.

@@ -1,18 +1,22 @@
 /*
  * File helpers for downloaded resources: a path-containment check, a SHA-256 comparison, recursive
- * deletion, a size query and a UTF-8 JSON reader. The methods share no state. Each reports the
- * failures it checks for through false, 0, an empty Optional or a log line.
+ * deletion, a size query and a UTF-8 JSON reader that gives a document whole or not at all. The
+ * methods share no state. Each reports the failures it checks for through false, 0, an empty
+ * Optional or a log line.
  */
 package com.huawei.ids.pdk.util;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -29,9 +33,14 @@
     private static final int EXPECTED_BUFFER_DATA = 3096;
 
     /**
-     * Lines of 1024 or more characters are skipped whole, not cut short.
-     */
-    private static final int MAX_DATA = 1024;
+     * Characters taken from the file per read; this limits neither line length nor file size.
+     */
+    private static final int READ_BLOCK_SIZE = 1024;
+
+    /**
+     * Mark that some editors put in front of UTF-8 text; it is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private FileUtil() {
     }
@@ -157,10 +166,13 @@
     }
 
     /**
-     * 获取json文件的内容
+     * 获取json文件的完整内容，不限制单行长度
+     *
+     * 返回内容不含换行符和文件头的 BOM；文件必须是合法的 UTF-8 编码，
+     * 无法完整读取或解码时不返回部分内容
      *
      * @param jsonFile json文件
-     * @return json文件内容
+     * @return json文件完整内容，读取或解码失败时为空
      */
     public static Optional<String> getJsonFileContent(File jsonFile) {
         IdsLog.i(TAG, "FileUtil getJsonFileContent called");
@@ -170,24 +182,75 @@
         }
         StringBuilder sb = new StringBuilder(EXPECTED_BUFFER_DATA);
         try (FileInputStream jsonFileIn = new FileInputStream(jsonFile);
-             InputStreamReader inputStreamReader = new InputStreamReader(jsonFileIn, StandardCharsets.UTF_8);
-             BufferedReader br = new BufferedReader(inputStreamReader)) {
-            String text;
-            // readLine strips line breaks and lines are appended with nothing between them, so the
-            // result is the kept text with line ends removed.
-            while ((text = br.readLine()) != null) {
-                if (text.length() < MAX_DATA) {
-                    sb.append(text);
-                }
-            }
+             InputStreamReader inputStreamReader = new InputStreamReader(jsonFileIn, newStrictUtf8Decoder())) {
+            appendJsonText(inputStreamReader, sb);
         } catch (FileNotFoundException fileNotFoundException) {
             IdsLog.e(TAG, "read Json failed:FileNotFoundException");
             return Optional.empty();
+        } catch (CharacterCodingException characterCodingException) {
+            // Text that can't be decoded exactly is withheld, so damaged content never looks usable.
+            IdsLog.e(TAG, "read Json failed:CharacterCodingException");
+            return Optional.empty();
         } catch (IOException ioException) {
             IdsLog.e(TAG, "read Json failed:IOException");
             return Optional.empty();
         }
-        // A null file or a read error gives empty; otherwise the content read is returned.
+        // A null file, a read error or bytes that aren't UTF-8 give empty; otherwise the complete
+        // content is returned, which for an empty file is an empty string.
         return Optional.of(sb.toString());
     }
+
+    /**
+     * 创建严格的 UTF-8 解码器，遇到非法字节时报错而不是替换
+     *
+     * @return UTF-8 解码器
+     */
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * 分块读取全部json文本，去除换行符和文件头的 BOM
+     *
+     * @param reader json文本来源
+     * @param sb 接收json文本
+     * @throws IOException 读取或解码失败
+     */
+    private static void appendJsonText(Reader reader, StringBuilder sb) throws IOException {
+        char[] block = new char[READ_BLOCK_SIZE];
+        boolean isFirstBlock = true;
+        int length;
+        while ((length = reader.read(block)) != -1) {
+            int start = 0;
+            // Only the very first character can be a byte order mark; later on U+FEFF is content.
+            if (isFirstBlock) {
+                start = block[0] == BYTE_ORDER_MARK ? 1 : 0;
+                isFirstBlock = false;
+            }
+            appendWithoutLineBreaks(block, start, length, sb);
+        }
+    }
+
+    /**
+     * 追加一段字符，去除其中的换行符
+     *
+     * @param block 字符数组
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @param sb 接收字符
+     */
+    private static void appendWithoutLineBreaks(char[] block, int start, int end, StringBuilder sb) {
+        // Each break character is dropped on its own, so a "\r\n" pair split over two blocks needs
+        // no special care.
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (block[i] == '\n' || block[i] == '\r') {
+                sb.append(block, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        sb.append(block, runStart, end - runStart);
+    }
 }
